The SDK's only way to reach the transfer service is a blocking call: the calling thread waits for the whole Binder transaction. Apps that react to a button by pausing, resuming or adding a task are likely to do this on the main thread, where a slow or busy service freezes the UI and can trigger an "application not responding" dialog. I want a non-blocking way to send the same request and get the reply later on the main thread or a chosen handler. Requests sent from one app must reach the service in the order they were sent, and failures must still arrive as error results, never as exceptions.

Every request in this SDK ends in `call(Bundle)` on the singleton. The builders' own `call()` methods forward their bundle to `TransferManager.getInstance().call(getParam())`. `call` wraps `getService().call(param)` in a catch of Throwable and turns any failure into `Param.newError(e)`. This runs entirely on the caller's thread. As the header comment says, the binder is also looked up again on each call. The caller is blocked for the lookup, the transaction and whatever work the service does before it replies.

That is fine for the tests and background code. It is a poor fit for the typical use, though: an activity calls `pauseTaskBuilder().setId(id).call()` from a click handler. The SDK gives no way to avoid blocking except for each app to write its own thread and its own hand-back to the UI. That code would be repeated in every client and is easy to get wrong, especially the ordering. A pause followed quickly by a resume must not reach the service in the opposite order. The SDK is the right place to solve this once, because it already owns the one choke point every request goes through.

I will add an asynchronous counterpart to `call` on the manager, next to the synchronous one. It takes the same request bundle, returns at once, and later hands the reply bundle to a small callback interface declared in the class. The reply goes to the main thread by default, or to a `Handler` the caller passes. I keep the contract of `call` exactly: the callback always receives a bundle, and every failure becomes the bundle from `Param.newError`. A client that reads the error code from the result today can read it the same way in the callback. `call` itself does not change, so every existing builder call and test keeps its current behaviour.

The background work runs on a single-thread executor owned by the manager. I considered a cached pool, or a new thread per request, because those would let a slow transaction not hold up later ones. But they give up ordering, and ordering is the property clients cannot easily rebuild themselves. With `Executors.newSingleThreadExecutor`, tasks run strictly in submission order. Pause then resume on the same id reaches the service as pause then resume. The cost is that one slow request delays the ones queued behind it. That seems acceptable, because the service most likely serialises work on its side anyway. I give the thread a recognisable name through a `ThreadFactory` so it is identifiable in thread dumps. I also make it a daemon so an idle executor never keeps a JVM-based test process alive.

The executor is a field of the singleton, so it is created once, when `SingletonHolder` first loads. That is pure Java and safe wherever the singleton already works today. I deliberately do not create a main-thread `Handler` in the constructor. Building a `Handler` on `Looper.getMainLooper()` during singleton creation would make every synchronous caller depend on a main looper existing. That could break test environments that only use `call`. Instead, the async method builds the default handler only when the caller did not supply one. That is cheap and confines the dependency to the new path.

The background task does not repeat the error handling. It calls `call(param)` and delivers whatever comes back. The Throwable catch, the log line and `Param.newError` are therefore shared. The missing-service case (a null binder, turned into a `LamyException` with `ErrorCode.LAMY_ERROR_SERVICE_NOT_CONNECTED` by `getService`) reaches the callback exactly as it reaches synchronous callers. The only new failure point is submission itself: `execute` can throw a `RejectedExecutionException`. The executor is never shut down, so that should not happen. If it does, I catch it in the same style as `call`, with a warning log and an error bundle passed to the callback through the handler. The caller never sees an exception and never gets its callback on an unexpected thread.

Delivery goes through one small private helper. It posts a runnable to the target handler that invokes `onResult`. I allow a null callback, which means "run it, I do not need the answer". The example code and tests already call pause, resume and cancel and ignore the result, so fire-and-forget is a real use. The helper simply skips posting in that case, while the request still runs.

Take a concrete case with the transfer service not registered. Today, `call(param)` on the main thread returns right away with the error bundle whose error code is `LAMY_ERROR_SERVICE_NOT_CONNECTED`. The fast path is fine, but when the service is present and busy, the same line can block for the whole transaction. With the new method, the main thread returns from the async call immediately in both cases. A moment later the callback runs on the main thread with the same error bundle, or with the service's reply.

A second case: a client submits pause for id 7 and then resume for id 7 asynchronously. Both land on the single worker in that order. Each is sent with `call`, and the two callbacks are posted to the main handler in the same order. Today a client would need to arrange this itself.

The builders are the natural place for a fluent async variant, such as an async method next to their `call()`. They live in their own files, though, and this change stays in the manager. For now, builder users can probably pass the builder's parameter bundle to the new method, if `getParam()` is reachable from outside the builder package. That still has to be checked, and it can be done as a follow-up in the builder classes. The header comment describes the manager as a bridge that returns the service's reply, and the comment on `call` describes only its error handling; neither mentions blocking. I update them to say that `call` blocks the caller's thread and that an asynchronous path exists with the same error-as-result rule.

New imports are `Handler` and `Looper` from `android.os`, which the file already uses for `Bundle` and `IBinder`. The others are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. Nothing outside the platform and standard library is needed.

A test should pin down three things. First, the callback receives a non-null bundle for a successful request, with the same error code the synchronous call gives for the same input. Second, with the service unavailable, the callback receives an error bundle rather than the caller seeing an exception. Third, requests submitted back to back are delivered in submission order. With a test `Handler` on a background looper, a test can also check that results arrive through the supplied handler, not the main thread.

@@ -1,7 +1,10 @@
 /*
  * Entry point of the client SDK: static factories hand out one builder per service method, and
  * each builder's call ends in call here, which forwards a request bundle to the transfer service
- * over Binder and returns its reply bundle. The service binder is looked up again on every call.
+ * over Binder and returns its reply bundle. call blocks the calling thread for the whole
+ * transaction; callAsync sends the same request from a single background thread, in submission
+ * order, and hands the reply to a Callback on the main thread or on a given Handler.
+ * The service binder is looked up again on every call.
  * Any failure, including a missing service, is turned into an error bundle instead of an
  * exception, so callers receive a result rather than having to catch anything.
  */
@@ -9,7 +12,9 @@
 
 import android.lamy.os.LamyServiceManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvirio.dhprotocol.constant.ErrorCode;
@@ -27,6 +32,10 @@
 import com.garvirio.dhtransfer.sdk.builder.ResumeTaskBuilder;
 import com.garvirio.dhtransfer.sdk.builder.SetConfigBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class TransferManager {
 
     private static final String TAG = TransferManager.class.getName();
@@ -42,6 +51,27 @@
     private static class SingletonHolder {
         private static final TransferManager sInstance = new TransferManager();
     }
+
+    /**
+     * Receives the reply of a request submitted with callAsync. The bundle is never null:
+     * failures arrive as the error bundle built by Param.newError, exactly as call returns them.
+     */
+    public interface Callback {
+        void onResult(Bundle result);
+    }
+
+    /**
+     * Requests submitted with callAsync run one after another on this single thread, so they
+     * reach the service in the order they were submitted.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TransferManager-call");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     /**
@@ -93,6 +123,8 @@
      * Catches Throwable, not just RemoteException, so binder failures, the missing-service
      * LamyException from getService and runtime errors all become the bundle returned by
      * Param.newError.
+     * Runs on the caller's thread and blocks until the service replies; from the main thread
+     * prefer callAsync.
      */
     public Bundle call(Bundle param) {
         try {
@@ -101,6 +133,45 @@
             Log.w(TAG, "call error", e);
             return Param.newError(e);
         }
+    }
+
+    /**
+     * Submits the request to the background thread and returns at once. The reply bundle, or
+     * the error bundle if the call fails, is delivered to callback on the main thread.
+     */
+    public void callAsync(Bundle param, Callback callback) {
+        callAsync(param, callback, null);
+    }
+
+    /**
+     * Same as callAsync(Bundle, Callback), but delivers the result through handler; a null
+     * handler means the main thread. A null callback still sends the request and drops the reply.
+     */
+    public void callAsync(final Bundle param, final Callback callback, Handler handler) {
+        final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(target, callback, call(param));
+                }
+            });
+        } catch (Throwable e) {
+            Log.w(TAG, "callAsync error", e);
+            deliver(target, callback, Param.newError(e));
+        }
+    }
+
+    private void deliver(Handler handler, final Callback callback, final Bundle result) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
